The formatted amount of a credit history entry can contain the literal word "null". An entry with amount "100" and no currency symbol reads "100 null", and an entry without an amount reads "null $". This text is meant for people, so it should never contain that word.

When the symbol is missing, show the entry's own currency value instead. If that is missing too, show the amount alone. Without an amount there should be no formatted text at all, that is, null. Blank strings should count as missing. Entries with both an amount and a symbol must read as they do today.

The format getter is a single string template, "$amount $currencySymbol". Kotlin renders a null reference inside a template as the four letters null, so the getter cannot fail, but it also cannot say that something is missing. Its own comment admits this and gives "100 null" as the example. The declared type is String?, yet the getter never returns null, so a caller that checks for null learns nothing from the check.

A null symbol is an ordinary state here. currencySymbol is a var in the class body that starts as null, and it is not part of the primary constructor. The header comment already says that copy ignores it, which means that a copied entry loses its symbol even if the source entry had one. Any entry formatted before something assigns the symbol therefore shows the word null. I know that entries are held in lists by ApiClientCreditHistory and ListCreditDepositResponse, so probably some other code goes over the list and fills in the symbols. I would rather have format cope when that step is missed than rely on it always having run.

For a missing symbol I fall back to currency, which the entry already carries as a string of its own. An amount with no unit is ambiguous when several currencies are possible, so a less pretty label is better than none. I expect currency to hold a short code such as USD, but that should be checked against real responses. If neither value is present, the amount stands alone without a trailing space.

A missing amount is a different case. A currency label on its own could be mistaken for a value, and substituting "0" would state something that the entry does not say. The getter is already declared nullable, so returning null is the honest answer and no caller's code stops compiling. It is still a change that callers can notice: code that used to receive "null $" now receives null, and Java callers get no compiler reminder. Any caller that uses the result without a null check should be looked at.

With amount "100", currencySymbol null and currency "USD", the present getter gives "100 null" and the new one gives "100 USD". With amount null and currencySymbol "$", the present getter gives "null $" and the new one gives null. With amount "100" and currencySymbol "$", both give "100 $", because the template still joins the two strings with one space and neither string is trimmed.

Blank strings deserve the same treatment as null. Today an empty symbol yields "100 " with a dangling space, which hides the missing currency just as badly. The same test applies to the amount, the symbol and the currency, so I put it in one small private helper, filledOrNull, in the companion object. It returns null for a null or blank string and the untouched string otherwise, which lets the getter express the fallback with the elvis operator. It uses only isNullOrBlank from the Kotlin standard library, so no import is needed.

I considered giving currencySymbol a non-null default or assigning currency to it when the entry is built. Either would hide from other code whether a real symbol has been set, and a later reader of the property would get a different value from today. Moving the property into the primary constructor would make copy keep it, but it would also change equality and toString, and an entry that never received a symbol would still print null. Resolving the label at the moment of formatting leaves the stored state alone. The comment on format has to be rewritten, since its example becomes false, and the header and the property should explain the fallback.

A test should pin down the full table: amount with symbol, amount with only currency, amount with neither, and no amount with a symbol present. It should repeat the missing cases with a blank string in place of null. One more case should set a symbol, call copy, and check that the copy formats with currency while the first entry still formats with its symbol. That case covers the most surprising way of losing the symbol.

@@ -1,7 +1,9 @@
 /*
  * Holds one credit history entry parsed from JSON, with its date read by a custom deserializer,
  * and lets it travel in Android Parcels, where a missing date is stored as -1. currencySymbol lies
- * outside the primary constructor, so data-class equality, copy and toString ignore it.
+ * outside the primary constructor, so data-class equality, copy and toString ignore it. A copied
+ * entry therefore has no symbol until one is assigned, and its formatted amount shows the currency
+ * value instead.
  */
 package pellenia.base.api.dto.history.credit
 
@@ -26,6 +28,11 @@
 		@JsonProperty("source") val source: String? = null,
 		@JsonProperty("destination") val destination: String? = null,
 		@JsonProperty("sportboxSource") val sportboxSource: String? = null): JsonData, Parcelable {
+	/**
+	 * Symbol shown after the amount, for example "$". It is not a constructor property, so a new or
+	 * copied entry starts with null here until something assigns it. Until then format falls back to
+	 * currency.
+	 */
 	var currencySymbol: String? = null
 	/**
 	 * Reads values in exactly the order writeToParcel writes them, so changing one order without
@@ -47,11 +54,17 @@
 		currencySymbol = parcel.readString()
 	}
 	/**
-	 * Joins amount and symbol with a space, and a null on either side prints as the text null, for
-	 * example "100 null".
+	 * Joins amount with a space to currencySymbol, or to currency when the symbol is missing, for
+	 * example "100 $" or "100 USD". When both are missing the amount stands alone, and when the
+	 * amount itself is missing the result is null. A blank string counts as missing.
 	 */
 	val format: String?
-		get() = "$amount $currencySymbol"
+		get() {
+			// A currency label on its own could be mistaken for a value, so no amount means no text.
+			val shownAmount = filledOrNull(amount) ?: return null
+			val label = filledOrNull(currencySymbol) ?: filledOrNull(currency)
+			return if(label == null) shownAmount else "$shownAmount $label"
+		}
 	/**
 	 * Throws when status is null or is not the exact name of a CreditStatus constant.
 	 */
@@ -74,5 +87,10 @@
 	companion object CREATOR : Parcelable.Creator<ApiHistoryCredit> {
 		override fun createFromParcel(parcel: Parcel) = ApiHistoryCredit(parcel)
 		override fun newArray(size: Int) = arrayOfNulls<ApiHistoryCredit>(size)
+		/**
+		 * Turns a blank string into null, so that one elvis operator covers both kinds of missing
+		 * text. Any other string is returned unchanged, without trimming.
+		 */
+		private fun filledOrNull(text: String?): String? = if(text.isNullOrBlank()) null else text
 	}
 }
